The identifier step tells the user nothing while they type. They cannot see how many of the 12 characters are in, and after a failed attempt the error stays until the next attempt, even while they are fixing the entry. Spaces are also treated inconsistently: an identifier typed in groups is refused, while one that is a character short passes if a space makes up the length.

Show the count during entry, drop the error once the text changes, and ignore whitespace wherever it stands. The host must receive the identifier without spaces. An error must still survive recreation of the screen.

Today the field is only examined in attemptNeph, which the Done key and the next button both trigger. It resets the error on form_neph, reads the text, and compares TextUtils.getTrimmedLength with NEPH_LENGTH, which is 12. Because the error is cleared only there, a user who has failed once keeps seeing it while correcting the text, and nothing says how far off the entry is.

The length check also measures the wrong thing. It ignores whitespace at the two ends but counts it in the middle. With "1234 5678 9012" the trimmed length is 14, so the user gets the error although all 12 characters are present. With "12345 678901" the trimmed length is 12, so the entry passes, and displayInfoUser receives a string that holds a space and only 11 real characters.

There is a smaller mismatch between the check and the value. getTrimmedLength only strips characters up to the ordinary space, whereas Kotlin's trim() also strips a non-breaking space. Eleven digits followed by a pasted non-breaking space therefore count as 12 in the check, and trim() then hands on 11 characters. Measuring one string and passing on another is what makes this possible, so I want a single cleaned string that serves for both.

That string comes from withoutWhitespace, which filters out every character for which isWhitespace() is true, including the non-breaking space. attemptNeph compares its length with NEPH_LENGTH and passes the same string to displayInfoUser. "1234 5678 9012" then becomes "123456789012", has length 12 and is handed on as one block. "12345 678901" becomes 11 characters and gets the error. An entry with spaces only at the ends still passes and yields the same value as before.

For the count, the counter built into TextInputLayout looks like the obvious choice, but it normally measures the raw text. It would show 14 against a maximum of 12 for the grouped entry that the check now accepts, which is worse than showing nothing. I use the helper text instead and fill it from the cleaned string, so "1234 5678" reads "8/12". The figure and the check cannot disagree, because both use withoutWhitespace and NEPH_LENGTH. The text is only digits and a slash, so it needs no new string resource. An empty field shows no count.

Disabling the next button until 12 characters are in would be another way to guide the user. I decide against it, because the error message and the focus move already explain a wrong entry, and a dead button explains nothing. It would also make the button behave differently from the Done key, while both are meant to run the same check.

The delicate part is when to start listening to the field. The activity that hosts this step adds the fragment only if it finds none under the same tag, so after recreation the restored fragment and its saved view state are used. TextInputLayout restores its error, and the edit field then restores its text through setText, which notifies any TextWatcher already attached. A watcher registered in onViewCreated would mistake that for typing and wipe the error. I therefore register it in onViewStateRestored, after the super call, when the restored values are in place. That callback runs once for each view that is created, so each field gets one watcher.

Error and helper text share the same line under the field, and setting the helper text can push a visible error aside. When the text changes this does no harm, because the watcher clears the error before it calls showProgress. Right after restoration, however, an error may still be pending. showProgress therefore remembers the error, sets the helper text, and sets the error again if there was one. The error stays on top, and the count appears once the user types.

The watcher keeps a reference to the layout view that it was created for and does not call requireView() on each change. A late text change while the view is being torn down can then not throw. attemptNeph keeps calling requireView(), since it only runs from a key press or a tap. The cancel flag and the type check on NephCallback stay as they are, so a host that does not implement the interface still gets nothing.

Two things in the layout resource still have to be checked. If the edit field has a maxLength of 12 or an input type that admits only digits, a grouped entry is cut or filtered before this code runs, and that attribute would need loosening for the grouping to work fully. The count and the clearing of the error work either way. If form_neph already declares its own helper text, the count replaces it.

A test should check that "1234 5678 9012" reaches the callback as "123456789012" and that "12345 678901" sets the error without calling it. It should type "1234 5678" and expect "8/12", then clear the field and expect no helper text. After a failed attempt, one changed character should remove the error. Finally, recreating the activity with the error showing should leave it visible, and the first change afterwards should replace it with the count.

@@ -1,8 +1,10 @@
 /*
  * Collects a fixed-length identifier typed into a text field and hands it to the host activity
  * through NephCallback. Pressing Done on the keyboard and tapping the next button both run the
- * same check in attemptNeph. If the trimmed length is wrong, the check shows an error on the field
- * and moves focus there. Separate buttons open a details screen and a guide URL.
+ * same check in attemptNeph. Whitespace never counts. If the remaining length is wrong, the check
+ * shows an error on the field and moves focus there. While the user types, the field shows how many
+ * characters are in, and the first change after a failed check takes the error away.
+ * Separate buttons open a details screen and a guide URL.
  */
 package com.garrino.cdr.presentation.exambooking.ui.fragments
 
@@ -10,7 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
     companion object {
         val TAG: String = NephStepFragment::class.java.simpleName
         /**
-         * Exact trimmed length that attemptNeph requires before it calls the callback.
+         * Exact number of non-whitespace characters that attemptNeph requires before it calls the
+         * callback. It is also the total that showProgress displays.
          */
         private const val NEPH_LENGTH = 12
 
@@ -68,27 +72,63 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val nephLayout = requireView().findViewById<TextInputLayout>(R.id.form_neph)
+        val nephEditText = requireView().findViewById<TextInputEditText>(R.id.form_neph_edit_text)
+
+        // Saved text and a saved error are back in place by now. A watcher added any earlier would
+        // mistake the restored text for typing and clear the error.
+        showProgress(nephLayout, nephEditText.text)
+        nephEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nephLayout.error = null
+                showProgress(nephLayout, s)
+            }
+        })
+    }
+
+    private fun showProgress(nephLayout: TextInputLayout, text: CharSequence?) {
+        val error = nephLayout.error
+        val count = withoutWhitespace(text).length
+        nephLayout.helperText = if (count == 0) null else "$count/$NEPH_LENGTH"
+
+        // Helper text can take the place of a visible error, so a pending error is set again.
+        if (error != null) {
+            nephLayout.error = error
+        }
+    }
+
+    private fun withoutWhitespace(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+    }
+
     private fun attemptNeph() {
         // Set only by a failed length check, and it blocks the callback below.
         var cancel = false
         //Reset error
         requireView().findViewById<TextInputLayout>(R.id.form_neph).error = null
 
-        val nephString = requireView().findViewById<TextInputEditText>(R.id.form_neph_edit_text).text.toString()
+        val nephString = withoutWhitespace(requireView().findViewById<TextInputEditText>(R.id.form_neph_edit_text).text)
 
-        // Only the trimmed length must equal NEPH_LENGTH, so "  123456789012 " passes, and the
-        // trimmed text is what gets handed on below.
-        if (TextUtils.getTrimmedLength(nephString) != NEPH_LENGTH) {
+        // Whitespace is already gone, so "1234 5678 9012" passes and is handed on as one block,
+        // while "12345 678901" holds only 11 characters and fails.
+        if (nephString.length != NEPH_LENGTH) {
             cancel = true
             requireView().findViewById<TextInputLayout>(R.id.form_neph).error = getString(R.string.error_neph_required)
             requireView().findViewById<TextInputEditText>(R.id.form_neph_edit_text).requestFocus()
         }
 
         val context = activity
-        // A trimmed length of 11 sets the error and skips the callback. A valid entry also does
+        // A wrong length sets the error and skips the callback. A valid entry also does
         // nothing if the host activity does not implement NephCallback.
         if (context is NephCallback && !cancel) {
-            context.displayInfoUser(nephString.trim())
+            context.displayInfoUser(nephString)
         }
     }
 
